When an alarm fires and nobody is near the phone, the alarm screen keeps the display switched on for as long as it stays open, and the alarm sound keeps going until it ends by itself or someone presses a button. A forgotten alarm can therefore drain the battery and ring on indefinitely with a looping tone. Users should be able to set an optional limit in seconds, stored in the app's preferences. Once that limit is reached, the alarm goes quiet and lets the screen sleep, but the alarm stays on screen so the task can still be started, stopped or postponed later. Without the setting, alarms behave exactly as they do now.

Right now the alarm screen adds four window flags in onCreate: FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. It then resolves a sound URI from the "alarmSound" preference, or the default alarm sound if that key is absent, and calls play() on the resulting Ringtone. Playback ends in only two ways. The sound can finish on its own, or one of the four buttons or onDestroy calls ringtone.stop(). FLAG_KEEP_SCREEN_ON is never cleared, so the display stays lit for the whole life of the activity.

That works when someone answers the alarm. When nobody does, the activity simply waits. With a long or looping alarm tone the phone rings until a person reaches it, and even after a short tone ends the screen is still held on by the window flag. Nothing in the class bounds either of these. I want a user-chosen limit after which the alarm stops making noise and stops holding the screen on.

The limit comes from Program.preferences, read the same way the sound setting is already read: getString with a key and a null default. I use the key "alarmTimeout" and interpret its value as a number of seconds. A string is the natural storage form here, because "alarmSound" is already read as a string from the same preferences and settings screens commonly store list choices as strings. I parse it with Integer.parseInt after trimming. An absent key, a value that does not parse, and a value that is zero or negative all give 0, and 0 means no limit. That keeps today's behaviour as the default, and a malformed stored value cannot crash the alarm screen. Catching NumberFormatException is the only error path I need. This goes into a small static helper, readTimeoutSeconds, so onCreate only has to check whether the result is positive.

For the timing I use an android.os.Handler held in a field and a Runnable held in another field, and post the runnable with postDelayed. The activity is constructed on the main thread, so a Handler built in the field initializer is bound to the main looper. The runnable will then run on the UI thread, where touching the window and the Ringtone is safe. I prefer this to a Timer or a separate thread, which would need marshalling back to the UI thread. I also prefer it to an AlarmManager entry, which would outlive the activity and need cleanup elsewhere. The delay is computed as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic and a large setting cannot overflow int.

When the runnable fires, it stops the ringtone and calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). I deliberately leave FLAG_SHOW_WHEN_LOCKED and the other flags alone, and I do not call finish(). The user can then pick the phone up later, still see which task the alarm was about, and press Start, Stop, Postpone, Open Application or Dismiss as before. Finishing automatically, or sending a postpone broadcast on the user's behalf, would silently change what happens to the task. That is a separate decision and this setting should not make it.

The listeners duplicate one three-line block: check ringtone for null and isPlaying, then stop it. Adding a timer means every exit must also cancel the pending runnable. Otherwise it could run against an activity that is already finishing and clear a flag on a window that is going away. Instead of adding a removeCallbacks line to all four listeners and onDestroy, I gather both steps into one method, stopAlarmSound. It removes the pending silence callback and then stops the ringtone if it is playing. The four button listeners and onDestroy call it in place of the inline blocks, and the runnable itself calls it before clearing the screen flag. The null check on ringtone stays inside the method, so the field comment about ringtone staying null when nothing can be resolved remains true.

The comment in the action button's listener says every button stops playback first and that other exits stop it in onDestroy. It needs to say that the pending timeout is cancelled as well. The comment above the window flags says the flags keep the screen on. That is now true only until the timeout, if one is set, so I adjust it. The onDestroy comment about exits that bypass the buttons is still accurate and stays.

The scheduling goes right after the existing play() call, outside the null check on ringtone. This is intentional. If RingtoneManager cannot resolve the URI, there is no sound, but FLAG_KEEP_SCREEN_ON was still added, so the timeout is still worth scheduling to release the screen. In that case stopAlarmSound finds ringtone null and only the flag clearing has an effect.

A few edge cases. When taskId is 0, the activity calls finish() without reaching the scheduling code, and onDestroy calls stopAlarmSound. removeCallbacks on a runnable that was never posted is a no-op, and ringtone is still null, so this path behaves as before. If a button is pressed before the timeout, the callback is removed before finish(), so nothing fires afterwards. If the activity is recreated, for example on rotation, onDestroy cancels the old timer and stops the sound, and the new onCreate starts the sound and a fresh timer. That matches how the sound already restarts today. If the ringtone finishes on its own before the limit, the runnable later only clears the keep-screen-on flag, which is still the useful part.

Here is a concrete case. Suppose "alarmTimeout" holds "30" and the default alarm sound resolves. Today the tone plays and the screen stays lit until someone presses a button or Back. With the new code, readTimeoutSeconds returns 30 and the runnable is posted with a delay of 30000 milliseconds. After thirty seconds the ringtone is stopped if still playing, FLAG_KEEP_SCREEN_ON is cleared, and the alarm layout remains with all its buttons working.

Now suppose the key is absent, or holds "0" or "abc". The helper returns 0, nothing is posted, and the flow matches today's exactly: the tone plays and the screen stays on until the user acts. The only difference on that path is that the buttons and onDestroy go through stopAlarmSound, which also calls removeCallbacks for a runnable that was never posted.

Nothing outside the class has to change for the alarm to keep working. ReminderService builds an explicit intent to this activity with the same extras as before. The broadcasts to ServiceReceiver keep their actions and their "taskId" extra unchanged. The reminders test opens the activity from an intent, and with no timeout preference stored it sees the same behaviour as before. A settings screen that lets users pick a value for "alarmTimeout" would be a natural follow-up, but the preference can already be honoured when present.

A test should check three things. With no timeout preference, no callback is pending after onCreate and the keep-screen-on flag is still set. With a positive value, advancing the main looper past the delay stops the ringtone and clears FLAG_KEEP_SCREEN_ON, while the activity is not finishing. Pressing Dismiss before the delay removes the pending callback, so advancing the looper afterwards changes nothing. A further case should store a non-numeric value and confirm that onCreate does not throw and schedules nothing.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,52 @@
 	 * can be resolved, which is why every use checks for null.
 	 */
 	Ringtone ringtone = null;
+	
+	/**
+	 * Runs the automatic silencing on the main thread; the activity is created there, so the
+	 * handler is bound to the main looper.
+	 */
+	final Handler handler = new Handler();
+	
+	/**
+	 * Posted when the user has set an alarm timeout: stops the sound and lets the screen turn off,
+	 * but leaves the alarm on screen so the task can still be handled.
+	 */
+	final Runnable silenceRunnable = new Runnable() {
+		public void run() {
+			stopAlarmSound();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+	
+	/**
+	 * Stops the alarm sound if it is still playing and cancels any pending automatic silencing.
+	 */
+	void stopAlarmSound() {
+		handler.removeCallbacks(silenceRunnable);
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+	
+	/**
+	 * Reads the automatic silencing delay from the "alarmTimeout" preference, given in seconds.
+	 * Returns 0 when the preference is absent, not a number or not positive, meaning the alarm
+	 * keeps ringing and holding the screen on until the user reacts.
+	 */
+	static int readTimeoutSeconds() {
+		String value = Program.preferences.getString("alarmTimeout", null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	@Override
@@ -48,7 +95,7 @@
 		}
 		else {
 			// Together these flags let the alarm switch the screen on, keep it on and show over
-			// the keyguard.
+			// the keyguard. When an alarm timeout is set, keeping the screen on ends with it.
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -84,11 +131,9 @@
 			btnAction.setText(text);
 			btnAction.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Every button stops playback first; closing the screen otherwise, as
-					// with Back, stops it in onDestroy.
-					if (ringtone != null && ringtone.isPlaying()) {
-						ringtone.stop();
-					}
+					// Every button stops playback and cancels the timeout first; closing the
+					// screen otherwise, as with Back, does both in onDestroy.
+					stopAlarmSound();
 					
 					String command = null;
 					switch (alertType) {
@@ -115,9 +160,7 @@
 			btnOpenApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (ringtone != null && ringtone.isPlaying()) {
-						ringtone.stop();
-					}
+					stopAlarmSound();
 					
 					Intent intent = new Intent(AlarmActivity.this, MainActivity.class);
 					startActivity(intent);
@@ -132,9 +175,7 @@
 				case 1:
 					btnPostpone.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if (ringtone != null && ringtone.isPlaying()) {
-								ringtone.stop();
-							}
+							stopAlarmSound();
 							
 							String command = "com.talvenor.timebalance.action.POSTPONE_TASK_REMINDER";
 							Intent intent = new Intent(AlarmActivity.this, ServiceReceiver.class);
@@ -153,9 +194,7 @@
 			Button btnDismiss = (Button) findViewById(R.id.btnDismiss);
 			btnDismiss.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (ringtone != null && ringtone.isPlaying()) {
-						ringtone.stop();
-					}
+					stopAlarmSound();
 					
 					finish();
 				}				
@@ -177,15 +216,21 @@
 			if (this.ringtone != null) {
 				this.ringtone.play();
 			}
+			
+			// When the user has chosen a timeout, the alarm silences itself and stops holding the
+			// screen on after that many seconds, while the buttons stay available. This is
+			// scheduled even without a ringtone, since the screen is kept on either way.
+			int timeoutSeconds = readTimeoutSeconds();
+			if (timeoutSeconds > 0) {
+				handler.postDelayed(silenceRunnable, timeoutSeconds * 1000L);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers exits that bypass the buttons, such as Back or the system finishing the activity.
-		if (ringtone != null && ringtone.isPlaying()) {
-			ringtone.stop();
-		}
+		stopAlarmSound();
 		super.onDestroy();
 	}
 }
